The desert status check in the capture tests compares status, attacking faction, controlling faction and percent, but never the "Held for" timer that follows on the same menu line. Where the timer is checked, it is a loose substring test with no tie to the status. A wrong status next to the right time would still pass. The recapture and refused-disband cases do not look at the held timer at all. The status check should be able to pin the held time as part of the same line, and those cases should use it.

The state helper reads slot 4 of the /outpost menu and asserts that the line contains "Status: X, Attacking: Y, Controlling: Z, Captured: N%". Its comment says the whole status line must match, so all four fields have to agree at once. That is a good property, but it stops at the percent. The menu line carries one more field. The restore test spells it out in full as "Status: FORTIFIED, Attacking: None, Controlling: Red, Captured: 100.0%, Held for: 3s". So the held timer sits right after the percent, separated by a comma and a space.

Today the held timer is checked in only two ways. One is that single hand-written full line in the restore test. The other is bare substring checks in the control-timer test, such as gui(h, 4).contains("Held for: 5s"). Those bare checks say nothing about the status they belong to. Suppose that after the toggle off and on the menu showed "Status: IDLE, Attacking: None, Controlling: None, Captured: 0.0%, Held for: 5s". The current assertion would still pass, even though the outpost should still be fortified by Red. The test is named for the control timer, and that is exactly where a status mix-up should be caught.

I want the status check itself to optionally carry the held time. That keeps the "everything on the line agrees at once" guarantee for one more field. I will keep the five-argument state as it is, because every existing call site relies on it, and give it a six-argument sibling that also takes the held seconds. Both build the same prefix, so I will factor the "Status: ..., Captured: N%" text into a small private builder they share. The five-argument version then asserts exactly what it does today. The six-argument version appends ", Held for: " plus the seconds plus "s" to that same prefix.

An alternative would be a separate held(h, seconds) helper that only looks for "Held for: Ns". That just renames the loose check and keeps the weakness. Another option is to make the held field mandatory in state. But many states are IDLE, CHALLENGED or ATTACKED, where I have no grounds in the tests to say what the timer reads, so forcing a value there would mean guessing. An overload lets me pin the timer only where the tests already establish it.

The control-timer test is the first place to convert. Right after capture, the comment says the capturing tick already counts as one second held, and A1 has been teleported to spawn 2. So the full state is FORTIFIED, attacking None, controlling Red, 100.0, held 1, which matches what capturingRaises shows after a capture. After four more seconds it is the same state at held 5. After toggling off for three seconds and back on, it is the same state still at held 5. I will keep the existing comments, because they still describe what is being pinned. I will leave the final "Held for: 0s" check after the loss alone. B1 is still in the zone there and two seconds have passed, so I cannot state the status and percent from what these tests establish.

The total-time test has a gap that the new check closes well. After the recapture it waits three seconds, and the comment already reasons that the recapture tick plus two seconds gives 3. But nothing shows that the menu's held timer restarted for the second hold while the stats total keeps both holds. Checking FORTIFIED, None, Red, 100.0, held 3 at that point pins the per-hold timer. The later "Time controlled: 5s" then pins the sum, so the two numbers are shown to differ for a reason. A1 was moved into the zone before the recapture, so it is teleported to spawn 2 on capture, which is why the status is FORTIFIED and not something with a player present.

The refused-disband test checks that Red's stats keep the first hold's 2s. It does not check that the refusal leaves the current hold untouched. The second hold is the capture tick after setcap 100 plus one second with A1 moved away, which gives held 2 and status FORTIFIED with nobody in the zone. A state check with held 2 after the stats line shows that the refused /f disband neither resets nor bumps the live timer. No tick happens between the disband and the menu read, so the value cannot drift.

In heldOutpostTransitions, the first FORTIFIED check comes after capture(h, "A1"), entering A2 and one more second. That is the capture tick plus one, so held 2. Pinning it there costs nothing and shows the timer counts with an owner standing in the zone, not only when the zone is empty as in the timer test. I will not add held values to the later CONTESTED or ATTACKED states, since no test establishes whether the timer runs while attacked.

As for edge cases, the seconds are passed as a string, like cap is, so the call sites read the same way the percent does. The built text ends in "s", and the menu line probably ends there or continues with more text. Either way contains still works, and "Held for: 1s" cannot accidentally match "Held for: 11s" because the comma-prefixed form anchors the start. I need to update the comment in state, because it speaks of "all four fields", and the new overload's comment should say the timer is matched in the same string as the status.

@@ -72,9 +72,21 @@
 
     private void state(Harness h, String status, String attacking, String controlling, String cap) {
         // Slot 4 is desert's entry. The whole status line must match, so all four fields have to
-        // agree at once.
+        // agree at once. The overload below adds the held timer as a fifth field.
         String g = gui(h, 4);
-        assertTrue(g.contains("Status: " + status + ", Attacking: " + attacking + ", Controlling: " + controlling + ", Captured: " + cap + "%"), g);
+        assertTrue(g.contains(line(status, attacking, controlling, cap)), g);
+    }
+
+    /** The same check, plus the held timer in whole seconds, which follows the percent on the line. */
+    private void state(Harness h, String status, String attacking, String controlling, String cap, String held) {
+        // The timer is matched in the same string as the other fields, so a right time next to a
+        // wrong status still fails.
+        String g = gui(h, 4);
+        assertTrue(g.contains(line(status, attacking, controlling, cap) + ", Held for: " + held + "s"), g);
+    }
+
+    private static String line(String status, String attacking, String controlling, String cap) {
+        return "Status: " + status + ", Attacking: " + attacking + ", Controlling: " + controlling + ", Captured: " + cap + "%";
     }
 
     /** Writes one of the plug-in's files before the first start: the shipped one with a change. */
@@ -187,14 +199,15 @@
         faction(h, "Blue", "B1");
         capture(h, "A1");
         // The capturing tick already counts as one second held.
-        assertTrue(gui(h, 4).contains("Held for: 1s"), gui(h, 4));
+        state(h, "FORTIFIED", "None", "Red", "100.0", "1");
         h.seconds(4);
-        assertTrue(gui(h, 4).contains("Held for: 5s"), gui(h, 4));
+        state(h, "FORTIFIED", "None", "Red", "100.0", "5");
         h.run("outpost toggle desert");
         h.seconds(3);
         h.run("outpost toggle desert");
-        // The three seconds while toggled off add nothing to the timer.
-        assertTrue(gui(h, 4).contains("Held for: 5s"), gui(h, 4));
+        // The three seconds while toggled off add nothing to the timer, and the outpost is still
+        // fortified by Red afterwards.
+        state(h, "FORTIFIED", "None", "Red", "100.0", "5");
         enter(h, "B1");
         h.run("outpost setcap desert 1");
         String out = h.seconds(1);
@@ -223,6 +236,8 @@
         h.run("outpost setcap desert 100");
         // The recapture tick plus two more seconds gives 3, so stats must show 2 + 3 = 5.
         h.seconds(3);
+        // The menu's held timer covers only the current hold, so it restarted and reads 3.
+        state(h, "FORTIFIED", "None", "Red", "100.0", "3");
         enter(h, "B1");
         h.run("outpost setcap desert 1");
         assertTrue(h.seconds(1).contains("lost by Red after 3 Seconds."));
@@ -384,6 +399,8 @@
         assertTrue(h.run("chat A1 /f disband").contains("You cannot disband"));
         String out = h.run("outpost stats Red");
         assertTrue(out.contains("Time controlled: 2s"), out);
+        // The current hold (recapture tick plus one second) is untouched by the refusal too.
+        state(h, "FORTIFIED", "None", "Red", "100.0", "2");
     }
 
     @Test
@@ -477,7 +494,8 @@
         capture(h, "A1");
         enter(h, "A2");
         h.seconds(1);
-        state(h, "FORTIFIED", "None", "Red", "100.0");
+        // The capturing tick plus one second with A2 standing in the zone gives 2 seconds held.
+        state(h, "FORTIFIED", "None", "Red", "100.0", "2");
         h.run("outpost setcap desert 90");
         h.seconds(1);
         // On the second after setcap the percent stays put. Securing starts on the next one.
